The rename screen gives no feedback until the user taps the save button. An empty or one-letter name looks as acceptable as a good one while it is being typed. The on-screen keyboard also can't finish the job: the user has to reach up to the toolbar to save.

The save button should look faded whenever the current text would be refused, and tapping it should still explain why. The keyboard should offer a Done key that saves exactly as the button does, with the name kept to one line. The keyboard should close when the screen is left through the toolbar, a save or the device going offline.

The screen does its checking in one place only, inside saveName, and that runs only from the click on the right toolbar view. Until then nothing reacts to the text. initInput is a single setText(originName), so the field has no watcher and no editor action attached here. The rules are sound, but the user learns about them only after trying to save.

The cause is that the two rules exist only as early returns mixed with showMsg calls. Nothing else can ask whether a name is good without also showing a message. Before the screen can react during typing, the question has to be separated from the reaction. I put the rules in a small function, findNameProblem, that takes a trimmed name and returns the string resource of the refusal, or null when the name is fine. saveName shows that resource and stops, and the typing feedback only looks at whether it is null.

For the feedback itself I fade the save button instead of disabling it. A disabled button would ignore the tap, and then the two existing messages could never appear from there. Fading it while leaving it clickable tells the user early that something is off and keeps the explanation one tap away. Putting an error on the field with each keystroke is the other obvious choice, but the first letter of every name typed from scratch would then raise a complaint, which is worse than the silence today.

Take the text "  A " as an example. Under the present lines nothing happens while it is typed; on the tap it trims to "A", whose length is 1, so it passes the empty check, fails the check for fewer than 2 characters and shows name_length_valid. Under the new lines the button already sits at an alpha of 0.4 when that text is in the field, and a tap still shows name_length_valid. Deleting everything gives an empty string, which keeps the button faded and leads to name_is_empty on a tap.

Now take "Buds". Today it goes through both checks without any sign beforehand that it will. With the new lines findNameProblem returns null as soon as the second letter arrives, so the alpha goes back to 1 and a tap or the Done key proceeds to saving. The boundary stays where it is: two characters after trimming are accepted, one is not.

An unchanged name needs a decision. The existing comment says it skips the database write and still leaves the screen, so it is a legitimate thing to save. I therefore do not fade the button for it. The fading means only that the name would be refused, and a button that is faded yet closes the screen would be confusing.

The first state matters as much as later typing. originName can be null, and then the field starts empty, which is a refused name. I attach the watcher before calling setText, so the initial text passes through the same path and the button starts out faded in that case. Text put back when the view state is restored also goes through setText on the field, so the button should follow it without separate handling.

For the keyboard I set the Done action on the field and run saveName when that action arrives. The listener reports the action as handled even if the name is refused, so the keyboard stays open and the user can correct the text right after the message. Any other action falls through to the platform default. A physical Enter key comes in under a different action id, so it does not save through this route; I keep this to the on-screen Done key.

A Done key is only reliably offered when the field holds a single line, because in a multi-line field the keyboard tends to offer a line break instead. The layout probably limits the field already, but I set it in code so the behaviour does not depend on that. It also suits the content: trim removes line breaks only at the ends, and a device name with a break in the middle would make little sense.

Saving from the keyboard means the screen is often left while the keyboard is still up, so closing it becomes part of leaving. The toolbar's back handler and the end of saveName both call safeNav with navigateUp today, so I give them one shared leaveScreen that hides the keyboard first. The offline branch navigates home by its own action and stays separate, but it needs the same call ahead of the navigation. Hiding the keyboard in onPause would catch more, yet it would also fire when the app merely goes to the background in the middle of typing.

The save button is now needed in two places, once to make it visible and clickable and once to fade it. I make the lookup a private getter that queries the toolbar each time instead of storing the view, so no reference outlives a destroyed view hierarchy. The fade level is a named constant beside newInstance, with a comment saying that the button stays clickable, since a faded control that still responds could otherwise look like a mistake.

A test should pin down the agreement between the look and the outcome. For an empty field, for spaces only, for "  A " and for "A" the button is faded and saving shows the matching message without leaving. For "AB" it is fully opaque and saving leaves the screen. The Done action should match the button for both a good and a refused name, and a null originName should start with the button faded. On a device I would also check that the keyboard is gone after going back, after saving and after the earbuds drop offline.

@@ -2,12 +2,19 @@
  * Lets the user rename the current earbuds. The field starts from the name read when the fragment
  * was built, and the toolbar's right button runs saveName. saveName trims the text, rejects empty
  * or one-character names with a message, hands a changed name to the view model and leaves the
- * screen. If the device goes offline, the screen navigates to home.
+ * screen. The button is faded while the typed name would be rejected, and the keyboard's Done key
+ * runs saveName too. If the device goes offline, the screen navigates to home. The keyboard is
+ * closed on each of these ways out.
  */
 package com.wl.earbuds.ui.earbuds
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.wl.earbuds.base.BaseFragment
 import com.wl.earbuds.bluetooth.connect.CurrentDeviceManager
 import com.wl.earbuds.databinding.FragmentEarbudsNameBinding
@@ -25,7 +32,12 @@
     companion object {
         fun newInstance() = EarbudsNameFragment()
 
+        // Only a hint: the faded button stays clickable, so a tap still explains the problem.
+        private const val REJECTED_ALPHA = 0.4f
     }
+
+    private val saveButton: View
+        get() = mDatabind.toolbar.toolbar.findViewById<View>(com.wl.earbuds.R.id.tv_right)
 
     /**
      * Read when the fragment is constructed; null when no current device is set by then (a
@@ -47,11 +59,11 @@
         // The title shows the name read now, which can differ from originName if the device
         // changed after construction; it is empty when no device is set.
         mDatabind.toolbar.toolbar.initClose(CurrentDeviceManager.getUgDevice()?.name ?: "") {
-            safeNav { nav().navigateUp() }
+            leaveScreen()
         }
 
         // 标题栏右侧按钮，保存名称
-        mDatabind.toolbar.toolbar.findViewById<View>(com.wl.earbuds.R.id.tv_right).apply {
+        saveButton.apply {
             visible()
         }.click {
             saveName()
@@ -59,20 +71,31 @@
     }
 
     private fun initInput() {
-        // A null originName leaves the field empty.
-        mDatabind.etName.setText(originName)
+        mDatabind.etName.apply {
+            // A multi-line field would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveName()
+                isDone
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
+            // Set after the watcher, so the button also fits the first text. A null originName
+            // leaves the field empty.
+            setText(originName)
+        }
     }
 
     private fun saveName() {
         val name = mDatabind.etName.text.toString().trim()
-        if (name.isEmpty()) {
-            showMsg(getString(R.string.name_is_empty))
-            return
-        }
-
-        // Checked after trimming, so "  A " is rejected as length 1.
-        if (name.length < 2) {
-            showMsg(getString(R.string.name_length_valid))
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            showMsg(getString(problem))
             return
         }
 
@@ -83,7 +106,32 @@
             mViewModel.updateName(name)
         }
 
+        leaveScreen()
+    }
+
+    /**
+     * Returns the string resource that says why the trimmed name is rejected, or null if it is fine.
+     */
+    private fun findNameProblem(name: String): Int? = when {
+        name.isEmpty() -> R.string.name_is_empty
+        // Checked after trimming, so "  A " is rejected as length 1.
+        name.length < 2 -> R.string.name_length_valid
+        else -> null
+    }
+
+    private fun updateSaveButton() {
+        val name = mDatabind.etName.text.toString().trim()
+        saveButton.alpha = if (findNameProblem(name) == null) 1f else REJECTED_ALPHA
+    }
+
+    private fun leaveScreen() {
+        hideNameKeyboard()
         safeNav { nav().navigateUp() }
+    }
+
+    private fun hideNameKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mDatabind.etName.windowToken, 0)
     }
 
 
@@ -98,6 +146,7 @@
      */
     private fun onOnlineChange(isOnline: Boolean) {
         if (!isOnline) {
+            hideNameKeyboard()
             safeNav {
                 // Uses a navigation action to home rather than navigateUp.
                 nav().navigate(com.wl.earbuds.R.id.action_earbudsName_to_home)
